A watchdog's owner cannot ask whether a timeout is still pending, so it has to keep its own bookkeeping beside the watchdog. Let the owner query this: yes once armed, no after expiry, cancellation or a failed arming. Expiry notification must keep working as it does today.

The watchdog already holds its task in mTimerTask, and that looks like enough to answer the question, but the field is not accurate. createTimerTask stores the new task before calling schedule, and run only calls mManager.expired, so nothing there resets the field when the one-shot task fires. With mTimeout at 5000, the field still refers to the spent task at 6000 ms. If schedule throws IllegalStateException because the Timer is cancelled, the field refers to a task that was never queued. A bare null check would answer true in both cases.

So I make the field truthful first and then expose it through isArmed. The task goes into a local variable and reaches mTimerTask only once schedule has returned. When run starts, it clears the field and then notifies the manager. In the 5000 ms example the answer is true at 1000 ms and false at 6000 ms, and after a refused schedule it stays false. A separate boolean would be a second piece of state to keep in step with the task, so I prefer the field that exists.

Two races matter. A task may already be running when the owner rearms, and it must not wipe out its successor, hence the comparison with this before clearing. With a timeout of 0 the task may start before the assignment. Taking the watchdog's lock in run makes it wait, provided createTimerTask is entered with that lock held, which is probably so for the rearm methods but has to be checked. The lock is released before mManager.expired is called, so the notification does not run under it, and a late task still notifies as it does now.

One limit remains: if the Timer is cancelled while a task is pending, the watchdog does not learn of it, and the Javadoc says so. Tests should pin down the answer before arming, while pending, after cancel, inside the expiry notification and after arming on a cancelled Timer. They should also cover rearming while an old task is running.

@@ -54,6 +54,17 @@
     {
         // Cancelling also makes the next rearm start a fresh task.
         doCancel();
+    }
+
+    /**
+     * Tells whether a timeout is pending on this watchdog. A cancellation of
+     * the manager's Timer itself is not detected.
+     * @return <code>true</code> from a successful rearm until the watchdog
+     * expires or is cancelled, <code>false</code> otherwise.
+     */
+    public synchronized boolean isArmed()
+    {
+        return( mTimerTask != null );
     }
 
     /**
@@ -147,17 +158,26 @@
 		// Creates an anonymous private class to implement the Timing method,
 		// while ensuring Java Timer integration.
 
-		mTimerTask = new TimerTask()
+		TimerTask task = new TimerTask()
 		{
 			public void run()
 			{
+				synchronized( Watchdog.this )
+				{
+					// A rearm may already have replaced this task by a newer one.
+					if( mTimerTask == this )
+					{
+						mTimerTask = null;
+					}
+				}
 				// Runs on the Timer thread. The manager hands listener work to another thread.
 				mManager.expired( Watchdog.this );
 			}
 		};
 		// This is a one-shot schedule, so the watchdog must be rearmed after each expiry. A
 		// negative timeout throws IllegalArgumentException, which is not caught by rearm.
-		mManager.getTimer().schedule( mTimerTask, mTimeout );
+		mManager.getTimer().schedule( task, mTimeout );
+		mTimerTask = task;
 	}
 
 
